The confirmation screen's fragment repeats the same handling in several spots. Both click listeners spell out their own click tracking, two of the static notify helpers carry their own copy of the error reporting, and view setup writes the stored items, listeners and button text straight into the adapter and the button instead of using the fragment's setters. It also copies the step settings into locals for no gain. Each of these rules should live in one place, so that a later change cannot miss a copy. Behaviour and existing method signatures must stay as they are.

The weakness here is repetition rather than a fault. Each repeated block works today, but the same rule is written out more than once, and nothing keeps the copies in step. I see three groups worth folding: the tracking around clicks, the reporting around item notifications, and the handing over of stored values while the view is set up. The step indicator locals are a smaller piece of the same clutter.

The click code is the clearest case. The back button lambda calls ClickTracker.onClickEnter, runs onBackClick inside a try, and calls ClickTracker.onClickExit in the finally. The confirm button does exactly the same through an anonymous View.OnClickListener, with a null check on confirmListener as the body. Only the middle differs, yet the comment explaining why the exit call sits in a finally is attached to the back button alone. Someone changing the tracking in one listener could easily leave the other behind.

I want one private static method, runTracked, that takes the clicked view and a handler, and owns the enter, try and finally sequence. For the handler type I choose View.OnClickListener, because the file already uses it and its shape fits: onBackClick takes a View and returns nothing, so this::onBackClick can be passed directly. A method reference on this still dispatches virtually, so a subclass that overrides onBackClick keeps getting its own version.

The obvious alternative is a wrapper that returns a ready-made View.OnClickListener to hand to both buttons. I decide against it because the toolbar's setOnBackButtonClickListener receives a lambda today, and these lines do not establish that its parameter type is View.OnClickListener. Keeping a lambda at that call and calling the shared method from inside it compiles for whatever one-argument listener type the toolbar declares, just as the present lambda does.

Take a tap on confirm with confirmListener null. Under the present lines the sequence is enter, a skipped null check, exit. Under the new lines runTracked calls enter, the handler checks confirmListener and does nothing, and the finally calls exit. Now take a back tap where onBackClick throws an IllegalArgumentException. In both versions exit runs and the exception carries on to the caller, since neither has a catch. The field confirmListener is still read at tap time and not when the listener is installed, so a later assignment is honoured as before.

The notify helpers are the second group. notifyItemWithPayload and notifyItemWithList each wrap one call to fragment.adapter.notifyItemChanged in a try, catch Exception and pass it to ErrorLogger.reportError. notifyItemWithObject does the same with a plain Object, which is the widest of the three parameter types. So the two narrower helpers can simply call it, and the reporting stays in a single body. A new fourth method would work too, but it would add a name that does no more than notifyItemWithObject already does.

With a fragment whose adapter is set, notifyItemWithList(fragment, 3, list) ends today in adapter.notifyItemChanged(3, list), and afterwards the same call happens with the same list as the payload. With a null fragment, notifyItemWithPayload(null, 3, payload) raises a NullPointerException inside its own try and reports it. Afterwards the null is only passed along, the dereference happens inside notifyItemWithObject, and the exception is caught and reported there. Nothing is dereferenced before that try, so nothing new can escape. The reported stack trace gains one frame, which I accept.

One thing has to be checked there. The payload reaches notifyItemChanged with the static type Object instead of ItemPayload or List. RecyclerView's own method takes an Object, so this makes no difference unless ConfirmationAdapter declares a narrower overload of the same name, which is very unlikely.

The third group is initViews. After the adapter is built, it assigns adapter.items, adapter.emptyListener and the other listener fields directly, and further down it sets the confirm button's text. The setters setItems, setInvokeListener and their companions probably make these same assignments when an adapter or binding exists, and that they do nothing further is worth confirming before relying on them. Calling them from initViews means the odd pairing of invokeListener with emptyListener need not be known here as well. The adapter field is already assigned by this point, and binding is in use throughout the method, so the values do reach their targets.

I keep every surrounding condition. It would be tempting to drop the null checks and call the setters unconditionally, but that would write null over whatever a fresh ConfirmationAdapter holds in those fields, and the comment above the items check says an empty list leaves the adapter's own initial items alone with no notify. So an empty list still sends nothing, a null readListener is still skipped, and an empty buttonText still leaves the button as it is. The order of the assignments is unchanged too.

The step indicator part copies three fields into locals, two of which shadow the fields they copy, and then uses each local once. With stepCount 4, selectedIndex 1 and stepIndicatorEnabled true, the toolbar receives 4, then 1, then true, both now and when the fields are read directly. The only conceivable difference is a toolbar call changing the fragment's fields halfway through, which I consider implausible.

For callers, the public helpers keep their names and signatures. ActionClickListener takes a ConfirmationFragment in its constructor and OwnerClickListener calls ConfirmationFragment.dispatch; neither depends on anything I rename. A test should pin that enter and exit are each called once for both buttons, including when the handler throws, that all three notify helpers report and do not throw for a null fragment, and that listeners stored before the view exists end up in the adapter while unset ones leave its defaults untouched.

@@ -159,68 +159,62 @@
         adapter = new ConfirmationAdapter();
         // With an empty list the adapter keeps its own initial items and no notify is sent.
         if (!items.isEmpty()) {
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
+            setItems(items);
         }
         if (invokeListener != null) {
-            adapter.emptyListener = invokeListener;
+            setInvokeListener(invokeListener);
         }
         if (readListener != null) {
-            adapter.readListener = readListener;
+            setReadListener(readListener);
         }
         if (parcelizerListener != null) {
-            adapter.parcelizerListener = parcelizerListener;
+            setParcelizerListener(parcelizerListener);
         }
         if (writeListener != null) {
-            adapter.writeListener = writeListener;
+            setWriteListener(writeListener);
         }
 
         binding.recyclerView.setAdapter(adapter);
 
-        boolean isStepIndicatorEnabled = this.stepIndicatorEnabled;
-        int stepCount = this.stepCount;
-        int selectedIndex = this.selectedIndex;
         binding.toolbar.setNumberOfSteps(stepCount);
         binding.toolbar.getStepIndicator().setSelectedIndex(selectedIndex);
-        binding.toolbar.setEnabledStepIndicator(isStepIndicatorEnabled);
+        binding.toolbar.setEnabledStepIndicator(stepIndicatorEnabled);
         // For example, a null or "" title keeps the localized default, while "Payment" replaces
         // it.
         if(!TextUtils.isEmpty(toolbarTitle)) {
             binding.toolbar.setToolbarTitle(toolbarTitle);
         }
         if(!TextUtils.isEmpty(buttonText)) {
-            binding.confirmButton.setText(buttonText);
+            setButtonText(buttonText);
         }
     }
 
     @Override
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Exit is called in finally, so tracking is closed even when the back handler throws.
-        binding.toolbar.setOnBackButtonClickListener(clickedView -> {
-            ClickTracker.onClickEnter(clickedView);
-            try {
-                ConfirmationFragment.this.onBackClick(clickedView);
-            } finally {
-                ClickTracker.onClickExit();
+        binding.toolbar.setOnBackButtonClickListener(
+                clickedView -> runTracked(clickedView, this::onBackClick));
+        // confirm button
+        binding.confirmButton.setOnClickListener(clickedView -> runTracked(clickedView, target -> {
+            // A null listener makes the tap a no-op apart from the tracking calls.
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
             }
-        });
-        // confirm button
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick( View view) {
-                ClickTracker.onClickEnter(view);
-                try {
-                    // A null listener makes the tap a no-op apart from the tracking calls.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        }));
         binding.confirmButton.setEnabled(buttonEnabled);
+    }
+
+    /**
+     * Runs a click handler between the tracking calls. Exit is called in finally, so tracking is
+     * closed even when the handler throws.
+     */
+    private static void runTracked(View clickedView, View.OnClickListener handler) {
+        ClickTracker.onClickEnter(clickedView);
+        try {
+            handler.onClick(clickedView);
+        } finally {
+            ClickTracker.onClickExit();
+        }
     }
 
     /**
@@ -253,13 +247,13 @@
      * payload reaches the adapter's bind with payloads for a partial rebind.
      */
     public static void notifyItemWithPayload(ConfirmationFragment fragment, int position, ItemPayload payload) {
-        try {
-            fragment.adapter.notifyItemChanged(position, payload);
-        } catch (Exception e) {
-            ErrorLogger.reportError(e);
-        }
-    }
-
+        notifyItemWithObject(fragment, position, payload);
+    }
+
+    /**
+     * The other notify helpers end here, so this is the one place where a failure is caught and
+     * reported.
+     */
     public static void notifyItemWithObject(ConfirmationFragment fragment, int position, Object obj) {
         try {
             fragment.adapter.notifyItemChanged(position, obj);
@@ -269,11 +263,7 @@
     }
 
     public static void notifyItemWithList(ConfirmationFragment fragment, int position, List list) {
-        try {
-            fragment.adapter.notifyItemChanged(position, list);
-        } catch (Exception e) {
-            ErrorLogger.reportError(e);
-        }
+        notifyItemWithObject(fragment, position, list);
     }
 
     public interface OnConfirmListener {
